The wishlist screen is only checked after the product that the heart added has been taken off again, so the screen is only ever expected to show the favourite the account starts with. A wishlist that never picked up new favourites would still pass. We want coverage for a signed-in customer who taps the heart, leaves it on and opens the wishlist: both the starting favourite and the new product must be listed, and the server must still hold both. The existing signed-in and guest checks must keep checking what they check now.

The signed-in test clicks the first heart on the drinks list twice. The comment there says that this heart belongs to product 301, that a click appends it and that a second click removes it. After the second click the test waits until the server holds only 201, and only then goes to the settings tab and opens the wishlist. By the time `FavoritesListFragment` is on top, the account is back in its seeded state, so the screen is compared with `listOf(201L)` and nothing else.

That leaves a gap exactly where a customer would notice a fault. Suppose the wishlist kept showing the favourites the account had at the start and ignored anything added since. Under the present lines the server goes from [201] to [201, 301] and back to [201], the stale screen lists [201], and the test passes. The adding half of the heart is never followed through to the screen that is supposed to show it.

The missing case is one click, then the wishlist. With the same stale screen, the server holds [201, 301] when the wishlist opens, the screen lists [201], and a comparison with `listOf(201L, 301L)` fails. With a working screen the two ids match. The starting favourite belongs in the expectation as well, because a list holding only 301 would mean that the earlier favourite had been lost on the way to the screen.

I could open the wishlist between the two clicks of the existing test instead. That would mean leaving the drinks list, visiting settings, coming back and then clicking a heart whose view may have been recreated in the meantime. It would also mix two questions in one test, so a failure would say less. A separate test with its own `AppHarness` starts from the seed and needs only one trip to the wishlist. The existing test keeps its add-and-remove sequence and its final check on the remaining favourite.

A third test would repeat two pieces of navigation. Both present tests open the drinks list, wait for a `LikeButton` and fetch it, and the route through settings and the `wish_list` click takes several lines with two waits. I move each into a private helper, `firstDrinkHeart` and `openWishlist`, and keep the assertions inside them, so a heart that never appears or a screen that never opens still fails the test at that step. A small `listedIds` helper does the mapping from the view model to product ids. It keeps the nullable ids, so an entry without a product still breaks the comparison instead of being skipped.

Timing needs care in the new test. The click probably sends its request in the background, so opening the wishlist straight away could fetch the favourites before 301 is stored and give a failure that says nothing about the screen. I therefore wait until `favorites(h)` equals `listOf(201L, 301L)` before I navigate. `openWishlist` returns as soon as the fragment is on top, and its products may still be loading at that point, so each test waits for the ids it expects.

Order is the other question. The server list is compared as it stands, since the existing comment already says that a click appends. For the screen I sort the ids first, because a wishlist might reasonably show the newest favourite on top, and this test should not decide that. Sorting does not hide duplicates: a screen listing 301 twice gives [201, 301, 301], which still differs from [201, 301]. After the wait I use `assertEquals` on the sorted ids, so a failure prints what the screen actually held rather than only reporting a false condition.

The test ends by reading the server favourites once more. Opening the wishlist should only read, and this last comparison catches a screen that drops or rewrites favourites while it loads. I compare ids from the view model and do not look for the name of product 301 in the views. The name is not part of this test, and whether a second row is laid out probably depends on the screen size used by the test runner. The existing test still checks the displayed text for the starting favourite.

In the guest test only the way the heart is found changes. It still opens the drinks list, waits for the heart and clicks it once, and the pause after the click stays where it is. The comment at the top of the file describes the signed-in and guest tests, so it has to mention the new case too, otherwise it would give an incomplete account of what the class covers.

@@ -3,7 +3,9 @@
  * signed-in customer and for a guest. favorites reads the first account's favourite ids from the
  * server store, so every check works on server state. The signed-in test adds and removes product
  * 301 and then opens the wishlist through the settings adapter's wish_list click to confirm it
- * lists what remains. The guest test expects the sign-in activity and no change to the server.
+ * lists what remains. A second signed-in test leaves 301 on and expects the wishlist to list it
+ * together with the seeded favourite. The guest test expects the sign-in activity and no change to
+ * the server.
  */
 package com.elmerio.controller.fragments.sub.favoritesList
 
@@ -34,14 +36,31 @@
     private fun favorites(h: AppHarness) = h.server.store().data.getAsJsonArray("accounts")[0].asJsonObject
         .getAsJsonArray("favorites").map { it.asLong }
 
+    /** Opens the drinks list and waits for its first heart. */
+    private fun firstDrinkHeart(h: AppHarness, a: MainActivity): LikeButton {
+        val list = openDrinks(h, a)
+        assertTrue(h.settle { firstView<LikeButton>(list.requireView()) != null })
+        return firstView<LikeButton>(list.requireView())!!
+    }
+
+    /** Opens the wishlist from the settings tab; its products may still be loading on return. */
+    private fun openWishlist(h: AppHarness, a: MainActivity): FavoritesListFragment {
+        a.binding.bottomNavigation.selectedItemId = R.id.settings
+        assertTrue(h.settle { a.topFragment() is SettingsFragment })
+        (a.topFragment() as SettingsFragment).viewModel.adapter.onStringClick?.invoke("wish_list")
+        assertTrue(h.settle { a.topFragment() is FavoritesListFragment })
+        return a.topFragment() as FavoritesListFragment
+    }
+
+    private fun listedIds(wishlist: FavoritesListFragment) =
+        wishlist.viewModel.favorites.map { it.product?.id?.toLong() }
+
     @Test
     fun aSignedInHeartAddsAndRemovesTheProductAndTheWishlistListsIt() {
         AppHarness().use { h ->
             h.signIn()
             val a = h.start() as MainActivity
-            val list = openDrinks(h, a)
-            assertTrue(h.settle { firstView<LikeButton>(list.requireView()) != null })
-            val heart = firstView<LikeButton>(list.requireView())!!
+            val heart = firstDrinkHeart(h, a)
             // The first heart on the drinks list is product 301, so a click appends it and a
             // second click removes it.
             heart.performClick()
@@ -49,13 +68,25 @@
             heart.performClick()
             assertTrue(favorites(h).toString(), h.settle { favorites(h) == listOf(201L) })
 
-            a.binding.bottomNavigation.selectedItemId = R.id.settings
-            assertTrue(h.settle { a.topFragment() is SettingsFragment })
-            (a.topFragment() as SettingsFragment).viewModel.adapter.onStringClick?.invoke("wish_list")
-            assertTrue(h.settle { a.topFragment() is FavoritesListFragment })
-            val wishlist = a.topFragment() as FavoritesListFragment
-            assertTrue(h.settle { wishlist.viewModel.favorites.map { it.product?.id?.toLong() } == listOf(201L) })
+            val wishlist = openWishlist(h, a)
+            assertTrue(h.settle { listedIds(wishlist) == listOf(201L) })
             assertTrue(texts(a).toString(), h.settle { texts(wishlist.requireView()).contains("تمر سكري") })
+        }
+    }
+
+    @Test
+    fun aSignedInHeartLeftOnPutsTheProductInTheWishlist() {
+        AppHarness().use { h ->
+            h.signIn()
+            val a = h.start() as MainActivity
+            firstDrinkHeart(h, a).performClick()
+            assertTrue(favorites(h).toString(), h.settle { favorites(h) == listOf(201L, 301L) })
+
+            val wishlist = openWishlist(h, a)
+            // Sorted, because the order in which the wishlist shows its products is not checked here.
+            h.settle { listedIds(wishlist).sortedBy { it } == listOf(201L, 301L) }
+            assertEquals(listOf(201L, 301L), listedIds(wishlist).sortedBy { it })
+            assertEquals(listOf(201L, 301L), favorites(h))
         }
     }
 
@@ -63,9 +94,7 @@
     fun aGuestsHeartAsksToSignInAndChangesNothing() {
         AppHarness().use { h ->
             val a = h.start() as MainActivity
-            val list = openDrinks(h, a)
-            assertTrue(h.settle { firstView<LikeButton>(list.requireView()) != null })
-            firstView<LikeButton>(list.requireView())!!.performClick()
+            firstDrinkHeart(h, a).performClick()
             // The fixed 500 ms wait lets any request the click might send reach the server before
             // favourites are compared.
             h.settle(500)
